The route screen tests only partly cover how the step screen opens. Bus steps are checked only after the ends are swapped. Walking steps are never opened. Nothing checks that a swap made while driving or walking keeps that mode and reverses its route, or that a later mode switch keeps the swapped ends. The test should also confirm that no sticky steps event is left behind for bus and walking, as it already does for driving. These are the paths users take when they swap and then change modes, so regressions there currently go unnoticed.

Both current tests start from the bus mode. The first test checks the bus row and then switches to driving. It opens the driving steps, checks the "我的位置 → 滨江店" header, the single step "向东南行驶8867米到达终点", and that no sticky RouteStepsEvent is left on the default EventBus. Then it switches to walking and checks only the row. The second test swaps the ends while in bus mode, waits for the row to show "西北直达", opens the bus steps and checks two steps, then swaps back. Four cases are never tested: bus steps in the original direction, walking steps at all, a swap made in a mode other than bus, and a mode switch made after a swap.

Those cases matter because a swap has to remember which mode is active and query that mode again. A mode switch has to query with whichever ends are current. Suppose the screen re-queried bus after every swap, or reset the ends on a mode switch. Neither test would catch it, because the only swaps happen while bus is active and no mode switch follows a swap.

The other gap is the event check. The comment in the first test says the steps reach the step screen without leaving a sticky RouteStepsEvent. That is asserted for the driving steps only. Bus and walking steps travel the same way into SubbranchRouteMapActivity, probably through the same intent or event path. A leak there would pass today.

I want to add to the existing tests rather than rework them, and keep each check in place. In the first test, right after the bus row assertion, I open the bus steps through openSteps. I assert the header "我的位置 → 滨江店" and wait for two steps. The swap test shows that bus steps are the line name followed by "起点站 上车" and "终点站 下车". So in this direction they should be "东南直达 起点站 上车" and "东南直达 终点站 下车". I also assert the sticky event is null there. openSteps reads getNextStartedActivity, which pops the started intent off the shadow queue. Opening the bus steps first therefore does not disturb the later openSteps call for driving.

After the walking row in the first test, I open the walking steps as well. I assert the header and that exactly one step arrives, as with driving, and again that no sticky event remains. I do not assert the exact walking step text. Nothing in this test pins how a walking step is worded, and guessing would make the test depend on a string I have no evidence for. The count of one follows from the walk being a single straight stretch, like the drive, and it is enough to show the list is delivered.

The header is read the same way each time: the route_ends_tv view cast to TextView, then its text. With six call sites this becomes noise, so a small helper next to steps() should return that text for a SubbranchRouteMapActivity. The existing drive and swap-test assertions switch to the helper with the same expected strings, so nothing about them is loosened. The swap test also gains the sticky-event assertion after its bus steps.

The main addition is a third test covering swaps outside the bus mode. It starts, switches to driving and waits for the row. It then taps iv_exchange. The ends label should flip at once to "滨江店", "我的位置", as the existing swap test shows for bus. The row should turn from "东南方向" to "西北方向". I wait on contains("西北方向") rather than on waitForRow. The old driving row already has exactly one child, so waitForRow could return before the new result arrives. The existing swap test uses the same kind of content wait.

Take the driving row as an example. Before the swap it is "东南方向", "13分钟", "8.87公里". After the swap I expect "西北方向", "13分钟", "8.87公里". The distance is the same 8867 m read the other way. The duration is probably symmetric too, since the first test's comment ties the walking time to the same distance. Opening the steps should then show "滨江店 → 我的位置" and the single step "向西北行驶8867米到达终点". That mirrors the south-east wording from the first test. The sticky event should again be null.

Still in that test, I tap tv_walk and call waitForRow, following the pattern the existing tests use for mode switches. The row should read "西北方向", "106分钟", "8.87公里", and the ends should still read "滨江店", "我的位置". This pins that a mode switch keeps the swapped ends. I also open the walking steps here and expect the header "滨江店 → 我的位置" with one step. That shows the step screen gets the swapped ends in walking mode too.

Last, a swap made while walking should restore "我的位置", "滨江店" immediately. Waiting on contains("东南方向") should then give back "东南方向", "106分钟", "8.87公里", the same row the first test sees for walking. That proves the second swap re-queries walking and not bus.

No helper signature that other code might use changes. start, rows, waitForRow, row, ends, openSteps and steps keep their behaviour. The only new call is the small header helper. No new imports are needed: TextView, EventBus, RouteStepsEvent and assertNull are already imported. The file's top comment still describes what openSteps and waitForRow do, so it needs no change.

One edge case needs care: each openSteps call builds a new step activity from the intent the route screen just started. If a tap ever failed to start one, getNextStartedActivity would return null and the call would fail on getComponent. That is an acceptable failure for a test. It would point at the missing start rather than hide it.

@@ -78,12 +78,23 @@
         return ViewTexts.of(activity.findViewById(R.id.route_step_rv));
     }
 
+    /** The ends as the step screen labels them, from its header. */
+    private static String routeEnds(SubbranchRouteMapActivity activity) {
+        return ((TextView) activity.findViewById(R.id.route_ends_tv)).getText().toString();
+    }
+
     @Test
     public void showsTheRouteOfEachModeAndItsSteps() throws Exception {
         SubbranchRouteActivity activity = start();
         assertEquals(Arrays.asList("我的位置", "滨江店"), ends(activity));
         // The bus row: a line label, the line name, 26 minutes and a walking distance of 0.00 km.
         assertEquals(Arrays.asList("线路1", "东南直达", "26分钟", "步行0.00公里"), row(activity));
+        SubbranchRouteMapActivity bus = openSteps(activity);
+        assertEquals("我的位置 → 滨江店", routeEnds(bus));
+        waitFor(() -> steps(bus).size() == 2);
+        // In this direction the bus boards and leaves the south-east line.
+        assertEquals(Arrays.asList("东南直达 起点站 上车", "东南直达 终点站 下车"), steps(bus));
+        assertNull(EventBus.getDefault().getStickyEvent(RouteStepsEvent.class));
 
         activity.findViewById(R.id.tv_drive).performClick();
         waitForRow(activity);
@@ -91,7 +102,7 @@
         // 8.867), in 13 minutes.
         assertEquals(Arrays.asList("东南方向", "13分钟", "8.87公里"), row(activity));
         SubbranchRouteMapActivity drive = openSteps(activity);
-        assertEquals("我的位置 → 滨江店", ((TextView) drive.findViewById(R.id.route_ends_tv)).getText().toString());
+        assertEquals("我的位置 → 滨江店", routeEnds(drive));
         waitFor(() -> steps(drive).size() == 1);
         assertEquals(Arrays.asList("向东南行驶8867米到达终点"), steps(drive));
         // The steps reach the step screen without leaving a sticky RouteStepsEvent on the default
@@ -102,6 +113,12 @@
         waitForRow(activity);
         // Walking covers the same 8.87 km but takes 106 minutes.
         assertEquals(Arrays.asList("东南方向", "106分钟", "8.87公里"), row(activity));
+        // The walking steps reach the step screen the same way: one straight stretch, no sticky
+        // event left behind.
+        SubbranchRouteMapActivity walk = openSteps(activity);
+        assertEquals("我的位置 → 滨江店", routeEnds(walk));
+        waitFor(() -> steps(walk).size() == 1);
+        assertNull(EventBus.getDefault().getStickyEvent(RouteStepsEvent.class));
     }
 
     @Test
@@ -114,15 +131,49 @@
         waitFor(() -> row(activity).contains("西北直达"));
         assertFalse(row(activity).contains("东南直达"));
         SubbranchRouteMapActivity bus = openSteps(activity);
-        assertEquals("滨江店 → 我的位置", ((TextView) bus.findViewById(R.id.route_ends_tv)).getText().toString());
+        assertEquals("滨江店 → 我的位置", routeEnds(bus));
         waitFor(() -> steps(bus).size() == 2);
         // The bus steps are boarding at the first stop and leaving at the last, each prefixed with
         // the line name.
         assertEquals(Arrays.asList("西北直达 起点站 上车", "西北直达 终点站 下车"), steps(bus));
+        assertNull(EventBus.getDefault().getStickyEvent(RouteStepsEvent.class));
 
         // A second swap restores the first order of the ends and the first line.
         activity.findViewById(R.id.iv_exchange).performClick();
         assertEquals(Arrays.asList("我的位置", "滨江店"), ends(activity));
         waitFor(() -> row(activity).contains("东南直达"));
     }
+
+    @Test
+    public void swappingTheEndsKeepsTheModeAndModesKeepTheEnds() throws Exception {
+        SubbranchRouteActivity activity = start();
+        activity.findViewById(R.id.tv_drive).performClick();
+        waitForRow(activity);
+
+        // A swap while driving queries driving again, now from the store back to the customer.
+        activity.findViewById(R.id.iv_exchange).performClick();
+        assertEquals(Arrays.asList("滨江店", "我的位置"), ends(activity));
+        waitFor(() -> row(activity).contains("西北方向"));
+        assertEquals(Arrays.asList("西北方向", "13分钟", "8.87公里"), row(activity));
+        SubbranchRouteMapActivity drive = openSteps(activity);
+        assertEquals("滨江店 → 我的位置", routeEnds(drive));
+        waitFor(() -> steps(drive).size() == 1);
+        assertEquals(Arrays.asList("向西北行驶8867米到达终点"), steps(drive));
+        assertNull(EventBus.getDefault().getStickyEvent(RouteStepsEvent.class));
+
+        // Switching to walking after the swap keeps the swapped ends.
+        activity.findViewById(R.id.tv_walk).performClick();
+        waitForRow(activity);
+        assertEquals(Arrays.asList("西北方向", "106分钟", "8.87公里"), row(activity));
+        assertEquals(Arrays.asList("滨江店", "我的位置"), ends(activity));
+        SubbranchRouteMapActivity walk = openSteps(activity);
+        assertEquals("滨江店 → 我的位置", routeEnds(walk));
+        waitFor(() -> steps(walk).size() == 1);
+
+        // A swap while walking restores the first order and queries walking, not the bus.
+        activity.findViewById(R.id.iv_exchange).performClick();
+        assertEquals(Arrays.asList("我的位置", "滨江店"), ends(activity));
+        waitFor(() -> row(activity).contains("东南方向"));
+        assertEquals(Arrays.asList("东南方向", "106分钟", "8.87公里"), row(activity));
+    }
 }
